Dictionary lookups work only for rank, classify and level, because each of them has its dictType number baked into a ready-made path string. A screen that needs any other tenant dictionary has to copy that string and swap the number by hand, and nothing offers the three known numbers on their own. Let callers ask for any dictionary by its dictType number, either as a finished path or as a bare path plus a request key, and let them read the numbers for rank, classify and level. The three existing paths must stay exactly as they are, and those operations must still declare no keys.

The three dictionary operations, getRank, getClassify and getLevel, each hold one literal that contains both the endpoint and its query string. The literals are identical apart from the last number: 99, 98 and 97. Their Params classes are empty, so the path is the entire request. That is fine for those three, but the one thing that varies, the dictType number, exists only as the tail of a string.

The consequence is that the dictionary lookup is really a general operation with one argument, yet it is offered only as three fixed cases. A caller who wants a fourth dictionary has two poor choices: write the whole path out again somewhere else, or take an existing PATH and replace its last digits. A caller who holds a dictType number and wants to know whether it is the rank dictionary has to pick the string apart. Both spread knowledge of the query format outside the class that is supposed to own it.

I want to add the general operation beside the special ones, as getDict, shaped like its neighbours: a PATH without a query string and a Params class with the single key dictType. That follows the convention of a relative path plus key constants whose values match their names. Since the existing operations send a finished path instead, I also give getDict a small pathOf method that takes the number and returns that form. Each of the three special cases then gets a DICT_TYPE constant holding its number.

The simplest alternative is one more class per dictionary, each with its own literal. I reject it because it needs a new class for every number and repeats the endpoint each time. Another is to empty the query string out of getRank.PATH and put dictType into getRank.Params. That would look tidier, but it would silently break anything that sends getRank.PATH with no parameters, because the number would simply vanish from the request. The existing paths therefore keep their query string, and the keyed form lives only in getDict.

Once the numbers have names, leaving the old literals next to them would mean writing each number twice, with nothing to keep the two in step. So I build the three PATH values from a shared prefix in getDict plus DICT_TYPE. The prefix is private: nested classes of the same outer class can still reach it, and callers have no use for a path that stops at an equals sign. The endpoint and the key then each stand in one place.

The values have to come out the same, character for character. For getRank the present literal is system/tenantdict/list1?dictType=99. Under the new form the prefix is system/tenantdict/list1, then a question mark, then dictType, then an equals sign, and appending 99 gives the same text. For a number without a class, say 96, there is nothing to call today; afterwards getDict.pathOf(96) gives system/tenantdict/list1?dictType=96. Whether the server has a dictionary under that number is its own affair, and the method makes no claim about it.

There is a quieter compatibility point. Today each PATH is a compile-time constant, so it can stand in a switch label or an annotation value. Joining constant strings with a constant int is still a constant expression in Java, provided every part is a final field with a constant initialiser. That is why the prefix is a constant and PATH does not call pathOf: a method call would turn PATH into an ordinary runtime value. It also settles the order in each class, since DICT_TYPE has to be declared before a PATH that refers to it by its simple name.

I make the number an int because all three known values are plain integers, and an int needs no escaping in a query string. One trap deserves a comment: a caller who takes the result of pathOf and also sends the dictType key would supply the number twice. The comment on pathOf says to leave the key out. Whether the endpoint accepts dictType as a separately sent parameter probably depends on how the request helper places parameters, so that still has to be checked before anyone relies on the keyed form.

Some comments need care. The one above getRank.PATH says the three operations differ only in the number in the query string; it should now point at DICT_TYPE, while its remark about empty Params classes stays true. The header's remark that some operations declare no keys because the query string sits inside PATH also holds, but a reader should learn there that a keyed form of the same lookup exists.

A test should compare getRank.PATH, getClassify.PATH and getLevel.PATH with the three full literals, written out and not assembled from the constants, so that a slip in the prefix shows up. It should also check that pathOf with each DICT_TYPE equals the matching PATH, and that an unlisted number such as 96 ends up at the end of the path. Using one PATH as a case label in the test would pin down that it remains a compile-time constant.

@@ -2,7 +2,9 @@
  * Maps each award operation to a server path and the request keys it uses. Each nested class holds
  * a relative PATH, with no leading slash, and a Params class of key constants. Every key's value
  * is spelled exactly like its constant's name, so Params.awardname is sent as awardname. Some
- * paths carry their query string inside PATH, so those operations declare no keys at all.
+ * paths carry their query string inside PATH, so those operations declare no keys at all. The
+ * dictionary lookups are of that kind; getDict is the general form of the same lookup and takes
+ * the dictionary's number either as a key or through pathOf.
  */
 package com.daldalia.digital.A25175Http.request;
 
@@ -126,27 +128,69 @@
 
     public static final class getRank {
         /**
-         * getRank, getClassify and getLevel differ only in the dictType number in the path's query
+         * Number of the rank dictionary, usable with getDict.
+         */
+        public static final int DICT_TYPE = 99;
+
+        /**
+         * getRank, getClassify and getLevel differ only in DICT_TYPE, which ends the path's query
          * string. Their Params classes declare no keys, so the whole request is carried by the
          * path.
          */
-        public static final String PATH = "system/tenantdict/list1?dictType=99";
+        public static final String PATH = getDict.QUERY_PATH + DICT_TYPE;
 
         public static final class Params {
         }
     }
 
     public static final class getClassify {
-        public static final String PATH = "system/tenantdict/list1?dictType=98";
+        /**
+         * Number of the classify dictionary, usable with getDict.
+         */
+        public static final int DICT_TYPE = 98;
+
+        public static final String PATH = getDict.QUERY_PATH + DICT_TYPE;
 
         public static final class Params {
         }
     }
 
     public static final class getLevel {
-        public static final String PATH = "system/tenantdict/list1?dictType=97";
-
-        public static final class Params {
+        /**
+         * Number of the level dictionary, usable with getDict.
+         */
+        public static final int DICT_TYPE = 97;
+
+        public static final String PATH = getDict.QUERY_PATH + DICT_TYPE;
+
+        public static final class Params {
+        }
+    }
+
+    public static final class getDict {
+        /**
+         * Path of the dictionary lookup without its query string. getRank, getClassify and
+         * getLevel build their own PATH from it, so all four use the same endpoint.
+         */
+        public static final String PATH = "system/tenantdict/list1";
+
+        public static final class Params {
+            // 字典类型
+            public static final String dictType = "dictType";
+        }
+
+        /**
+         * Everything up to the dictType number. It has to stay a compile-time constant, because
+         * the PATH constants of getRank, getClassify and getLevel are built from it.
+         */
+        private static final String QUERY_PATH = PATH + "?" + Params.dictType + "=";
+
+        /**
+         * Finished path for the dictionary with the given number, in the same form as
+         * getRank.PATH. Send it without the dictType key, since the path already carries it.
+         */
+        public static String pathOf(int dictType) {
+            return QUERY_PATH + dictType;
         }
     }
 
